When every Ogury partner for a request has failed, the mediator tells its listeners only "failed, code 0, no message" for banner, interstitial, rewarded and thumbnail ads. The SDK gives a specific error code and message each time, but they reach the log and nowhere else. Callers cannot tell a plain no-fill from a configuration or network problem, and they cannot report or react to the real cause. The final failure should carry the error code and message of the last attempt, while the failover order and no-fill tracking stay as they are.

Today every format follows the same failover shape inside its SDK listener's onAdError. The error is logged with oguryError.getErrorCode() and oguryError.getMessage(). If getRelatedPartners() is not empty, a no-fill tracker is sent, the next partner is removed from the list and the format's load routine runs again. Once the list is empty, the listener gets a failure call with code 0 and a null message: onBannerAdFailed(OguryMediator.this, null, 0, null), onInterstitialFailed(OguryMediator.this, null, 0, null), onRewardedVideoFailed(OguryMediator.this, null, 0, null) and onThumbnailAdFailed(OguryMediator.this, 0, null). The comments above those branches describe exactly that.

So the SDK's diagnosis is thrown away at the one point where a caller could use it. The OguryError object is in scope in every one of those else branches, because they sit inside the same onAdError that received it. In the thumbnail path the parameter is already declared final and used inside the Runnable posted with LVDOAdUtil.runOnUiThread. Nothing new has to be stored, passed around or imported.

My plan is to pass oguryError.getErrorCode() as the code and oguryError.getMessage() as the message in those four final-failure calls. The other code paths already put an int in that position: the banner Activity check passes 10, and showThumbnailAd passes 10 and 3. The last argument already takes a string ("10") or null. The error code is probably an int, given how the SDK error is used here, and the message is a String. I also want to fix the four comments that say "code 0", and the class comment that describes the error handling, so they match.

I considered keeping the first partner's error instead of the last. That would need a field that survives the recursive reloads and has to be reset in advancePartner. It would also raise the question of which error matters most when several partners fail for different reasons. The last error comes from the attempt that actually ended the request and needs no extra state, so it is the simpler and more honest choice. I also considered putting the error into the no-fill tracker calls, but that changes what gets sent to tracking, which other parts of the system may depend on. So sendNoFillTracker stays exactly as it is.

I keep the failover behaviour unchanged. The size() > 0 check, removeFirst, the recursive call and the tracker timing measured from startTime all stay. Only the arguments of the final listener call change, and the log lines after them keep their text. The null checks around each listener also stay, so when mBannerListener, mInterstitialListener, mMediationRewardVideoListener or thumbnailAdListener is null, nothing is reported, as before.

Here is an example. A banner request has one related partner left after advancePartner. Say the first partner fails with code 2000 and message "No ad", and the second fails with code 2008 and message "Timeout". Today the first error sends a no-fill tracker and reloads, and the second error calls onBannerAdFailed with 0 and null. With the change the first step is the same, and the second error calls onBannerAdFailed with 2008 and "Timeout". A rewarded request with no related partners that fails once with code 2000 today produces onRewardedVideoFailed(..., null, 0, null). It will produce onRewardedVideoFailed(..., null, 2000, "No ad").

Now the edge cases. getMessage() may return null, and then the caller gets null, which is what it gets today, so nothing breaks. The early failures that do not come from the SDK keep their codes: 10 for a non-Activity context in showBannerAd and loadThumbnailAdInternal, and 3 when showThumbnailAd finds no cached ad. Those lines are outside the failover branches and do not change. If the SDK ever reported 0 itself, the caller would see the same value as before, which is harmless.

Callers will notice one thing. The final failure code used to be fixed at 0, and now it varies with the SDK. The base class and the code above it probably treat the code as an opaque value they log or pass on. Whether anything compares it against 0 still has to be checked before this ships. If some code does treat 0 as "all partners exhausted", that comparison would need to look at the failure itself rather than the value.

Threading does not change. The banner, interstitial and rewarded failure calls still run on whatever thread the SDK uses for onAdError. The thumbnail failure still runs inside the Runnable posted to the UI thread, where reading the final oguryError is already legal.

A test should drive each format's SDK listener with a fake OguryError that has a known code and message. With an empty related list, it should assert that the matching failure method gets exactly that code and message. With one related partner and two errors in a row, it should assert three things: one no-fill tracker is sent, the reload targets the next partner, and the failure carries the second error, not the first. It should also pin down that a null message passes through as null.

@@ -4,8 +4,9 @@
  * picks the next partner entry, and then a format-specific routine. That routine either reuses an
  * object held in Cache under partner name, format key and placement, or creates a new SDK object
  * with a listener. Listener callbacks store loaded ads in Cache and forward events to the base
- * class listeners. On an SDK error, the next related partner is tried until none remain. Show
- * methods take the ad out of Cache before displaying it, so each cached ad is shown at most once.
+ * class listeners. On an SDK error, the next related partner is tried until none remain; the final
+ * failure then carries the error code and message of the last SDK error. Show methods take the ad
+ * out of Cache before displaying it, so each cached ad is shown at most once.
  */
 package com.elviza.android.ads.ogury;
 
@@ -328,10 +329,11 @@
                     ChocolateLogger.i(TAG, "banner failed; will make another attempt for " + mPartner.getAdUnitId() + " ad network id: " + mPartner.getAdNetworkId());
                     loadBannerAd();
                 } else {
-                    // The final failure is reported with code 0 and no message; if mBannerListener
-                    // is null, nothing is reported and nothing is logged.
+                    // The final failure is reported with the error code and message of the last
+                    // partner's SDK error; if mBannerListener is null, nothing is reported and
+                    // nothing is logged.
                     if (null != mBannerListener) {
-                        mBannerListener.onBannerAdFailed(OguryMediator.this, null, 0, null);
+                        mBannerListener.onBannerAdFailed(OguryMediator.this, null, oguryError.getErrorCode(), oguryError.getMessage());
                         ChocolateLogger.i(TAG, "banner failed.  no more instances left.");
                     }
                 }
@@ -420,7 +422,8 @@
 
                 ChocolateLogger.i(TAG, "interstitial onAdError.  adUnitId: " + mPartner.getAdUnitId() + " errorCode: " + oguryError.getErrorCode() + " errorMessage: " + oguryError.getMessage());
                 // Same failover as the banner path: it tracks a no-fill, moves to the next related
-                // partner and reloads, or reports a failure with code 0 once the list is empty.
+                // partner and reloads, or reports a failure with the last SDK error code and
+                // message once the list is empty.
                 if (getRelatedPartners().size() > 0) {
 
                     sendNoFillTracker(mContext, OguryMediator.this, mPartner, (int) (System.currentTimeMillis() - startTime));
@@ -429,7 +432,7 @@
                     loadInterstitialAdInternal();
                 } else {
                     if (null != mInterstitialListener) {
-                        mInterstitialListener.onInterstitialFailed(OguryMediator.this, null, 0, null);
+                        mInterstitialListener.onInterstitialFailed(OguryMediator.this, null, oguryError.getErrorCode(), oguryError.getMessage());
                         ChocolateLogger.i(TAG, "interstitial failed.  no more instances left.");
                     }
                 }
@@ -504,7 +507,7 @@
 
                 ChocolateLogger.i(TAG, "rewarded onAdError.  adUnitId: " + mPartner.getAdUnitId() + " errorCode: " + oguryError.getErrorCode() + " errorMessage: " + oguryError.getMessage());
                 // Failover through related partners, as in the other formats; the final failure
-                // goes to mMediationRewardVideoListener with code 0.
+                // goes to mMediationRewardVideoListener with the last SDK error code and message.
                 if (getRelatedPartners().size() > 0) {
 
                     sendNoFillTracker(mContext, OguryMediator.this, mPartner, (int) (System.currentTimeMillis() - startTime));
@@ -513,7 +516,7 @@
                     loadRewardVideoAdInternal();
                 } else {
                     if (null != mMediationRewardVideoListener) {
-                        mMediationRewardVideoListener.onRewardedVideoFailed(OguryMediator.this, null, 0, null);
+                        mMediationRewardVideoListener.onRewardedVideoFailed(OguryMediator.this, null, oguryError.getErrorCode(), oguryError.getMessage());
                         ChocolateLogger.i(TAG, "rewarded ad failed.  no more instances left.");
                     }
                 }
@@ -607,7 +610,8 @@
                     public void run() {
                         ChocolateLogger.i(TAG, "thumbnailAd onAdError.  adUnitId: " + mPartner.getAdUnitId() + " errorCode: " + oguryError.getErrorCode() + " errorMessage: " + oguryError.getMessage());
                         // Failover as in the other formats; if no related partners remain and
-                        // thumbnailAdListener is non-null, the failure is reported with code 0.
+                        // thumbnailAdListener is non-null, the failure is reported with the last
+                        // SDK error code and message.
                         if (getRelatedPartners().size() > 0) {
 
                             sendNoFillTracker(mContext, OguryMediator.this, mPartner, (int) (System.currentTimeMillis() - startTime));
@@ -616,7 +620,7 @@
                             loadThumbnailAdInternal();
                         } else {
                             if (null != thumbnailAdListener) {
-                                thumbnailAdListener.onThumbnailAdFailed(OguryMediator.this, 0, null);
+                                thumbnailAdListener.onThumbnailAdFailed(OguryMediator.this, oguryError.getErrorCode(), oguryError.getMessage());
                                 ChocolateLogger.i(TAG, "thumbnailAd failed.  no more instances left.");
                             }
                         }
